A gradient stop's pos attribute is handled badly at both ends. When reading, an empty pos value crashes with a StringIndexOutOfBoundsException, and a value with stray whitespace, such as "50% " or just "%", fails to parse. When writing, a stop whose position was never set still gets a pos attribute. For ODF that is a NaN percentage, and otherwise it is probably "0", which reads back as a real position at the start of the gradient. A blank pos should count as absent, padded values should parse, and a missing position should survive a read and write round trip.

The position of a gradient stop starts as Float.NaN in initDefaults, and both constructors call it. NaN is therefore the class's own marker for "no position". The parser and the writer do not respect that marker, and that is the whole problem.

On the reading side, case 0 of the attribute handler looks at value.charAt(value.length() - 1) with no check at all. The comment above it already says that an empty value makes charAt throw StringIndexOutOfBoundsException. An empty attribute such as pos="" is malformed, but it is well-formed XML. The result is a low-level index exception escaping from the constructor instead of a stop without a position. Whitespace causes trouble too. For "50% " the last character is a space, so the code takes the thousandths branch and hands "50% " to NumberConverter.parseFloat, which will almost certainly reject it. For a bare "%" the code strips the sign and asks parseDouble to parse an empty string.

On the writing side, the pos attribute is written unconditionally. With writer.odf set, the text comes from concatenating NumberConverter.toDouble(position) with "%". For NaN that is probably "NaN%", which is not a meaningful percentage. Without odf, the code computes MathUtil.round(position * 1000). NaN times 1000 is NaN, and rounding NaN probably gives 0, as Java's rounding does. The stop is then written as pos="0". That is the worse outcome because it is silent. A stop that had no position comes back on the next read as a stop pinned at 0, and nothing about the file looks wrong.

The fix I want is the smallest one that makes NaN mean "absent" consistently. On read, a blank value, or a "%" with nothing before it, leaves the position NaN, just as a missing attribute does. Surrounding whitespace is ignored. On write, a NaN position produces no pos attribute at all, and the writer still opens and closes the element and writes the color child as before.

I am moving the parsing into a small private static helper, parsePosition, that takes the raw attribute text and returns a float. The handler is an anonymous class nested inside the constructor call, so its logic is awkward to read. A static helper keeps the case 0 branch to one assignment and puts the suffix handling and the blank checks in one place. The helper trims the value, returns NaN if nothing is left, and checks for the '%' suffix on the trimmed text. It then trims the number part again, so that "50 %" also works, and returns NaN if that part is empty. Otherwise it uses the same NumberConverter.parseDouble and parseFloat calls as today. StringUtil.substring is kept for the slice because the file already uses it that way. String.trim comes from the standard library.

One alternative is to throw a clearer exception for an empty pos instead of treating it as absent. I prefer absent. The class already tolerates a missing attribute by leaving NaN, and an empty attribute carries no more information than a missing one. Failing the whole document for it would be harsher than failing for omitting the attribute, which makes no sense. Another alternative is to substitute a default position, say 0, when the value is blank. That is exactly the silent reinterpretation I am trying to remove from the writer, so I do not want to add it to the reader.

For the writer, I am considering writing some default instead of skipping the attribute. Any default invents data. Skipping the attribute mirrors the reader: a document read without pos is written back without pos, and reading that output gives NaN again. Under the old code, the round trip of a stop with no pos in the non-ODF path ended at position 0. With the new code it ends at NaN. When the position is a real number, both branches still produce exactly the same text as before. A stored 50 is still "50%" for ODF and still the rounded 50 * 1000 = 50000 otherwise.

Here are some examples. pos="" today throws StringIndexOutOfBoundsException from the constructor. With the change, getPosition returns NaN and the stop is written without pos. pos="50% " today goes down the thousandths branch with the trailing "% " and fails inside parseFloat. With the change it trims to "50%", takes the percentage branch, and stores 50. pos="50000" is unchanged: it trims to itself, has no '%' suffix, and stores 50000 / 1000 = 50. pos="50%" is unchanged and stores 50.

There is one consequence for callers. GradientStopList creates stops both from a reader and with the no-argument constructor. A stop built with the no-argument constructor whose position is never set used to be written with a pos of "NaN%" or probably "0". Now it has no pos attribute. That is the point of the fix, but it is a visible difference for anyone who relied on the accidental 0. The right response is to call setPosition, which behaves as before. getPosition still returns NaN for an unset stop, as it always did. I am documenting that in its javadoc and noting in setPosition that NaN clears the position.

Several comments become false and need mending. The class header says the position is converted on write with a '%' suffix or a multiplication by 1000. It should add that a stop without a position writes no pos. The constructor comment says the position stays NaN when pos is absent. It should now also cover a blank value. The case 0 comment about charAt throwing on an empty value no longer holds and should describe the new behaviour. The write comment should mention that NaN is skipped.

Things I am deliberately leaving alone: the color parsing, write and setColor, the keys index, and the exceptions setColor throws. None of them is involved in the position bug. I am also not changing how a real number is formatted in either branch. The ODF percentage text and the rounded thousandths value are what other tools read, so a finite position must produce byte-for-byte the same attribute as today.

Edge cases to consider: a value of only whitespace trims to empty and gives NaN. A value of "%" leaves an empty number and gives NaN. A value of " % " trims to "%" and also gives NaN. Text that is not a number, such as "abc" or "x%", still reaches NumberConverter and fails there as before. I am not widening tolerance to garbage, only to blank and padded input. Infinity is not special-cased. Only NaN is the absent marker, because that is what initDefaults uses.

A test should pin down the following. Reading pos="" and pos="%" gives a NaN position without throwing. Reading "50% ", " 50%", "50 %" and "50000" each gives 50. Writing a stop whose position was never set produces an element with no pos attribute in both the ODF and the non-ODF writer, and reading that output back gives NaN again. Writing a stop at 50 still produces "50000" in the non-ODF writer and the same percentage text as before in the ODF writer.

@@ -1,7 +1,9 @@
 /*
  * A gradient stop with a position and one color child chosen from six color element kinds, read
  * from XML and written back. The position is kept as a percentage number and converted on write,
- * with a '%' suffix for ODF output and multiplied by 1000 otherwise. The color is stored as a
+ * with a '%' suffix for ODF output and multiplied by 1000 otherwise; a stop whose position is NaN
+ * (absent or blank pos) writes no pos attribute, so the missing value survives a round trip
+ * instead of turning into 0. The color is stored as a
  * NamedObject whose id is its element name, and write and setColor both map that name through keys
  * to pick the concrete type, so ids and cases must match. setColor creates an empty color of the
  * named kind and refuses to replace an existing one.
@@ -24,7 +26,7 @@
 {
     public GradientStop2(XmlReader reader)
     {
-        // Position starts as NaN and stays NaN when the pos attribute is absent.
+        // Position starts as NaN and stays NaN when the pos attribute is absent or blank.
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler()
         {
@@ -34,14 +36,10 @@
             switch (keys.parse(name))
             {
             // Case 0 is pos: "50%" drops the sign and stores 50, while "50000" is divided by 1000
-            // and also stores 50; an empty value makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // and also stores 50; surrounding whitespace is ignored, and an empty or blank value
+            // (or a lone '%') leaves the position NaN, as if the attribute were absent.
             case 0:
-                // either a percentage with a '%' suffix or a value in thousandths
-                if (value.charAt(value.length() - 1) == '%')
-                    GradientStop2.this.position = (float) NumberConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
-                else
-                    GradientStop2.this.position = NumberConverter.parseFloat(value) / 1000;
+                GradientStop2.this.position = parsePosition(value);
                 return true;
             default:
                 return false;
@@ -95,7 +93,7 @@
     /**
      * Gets the position.
      * 
-     * @return The position.
+     * @return The position, or NaN when the stop has no position.
      * */
     public final float getPosition()
     {
@@ -105,7 +103,7 @@
     /**
      * Sets the position.
      * 
-     * @param value The position.
+     * @param value The position, or NaN to leave the stop without a position.
      * */
     public final void setPosition(float value)
     {
@@ -129,11 +127,16 @@
     {
         writer.writeStartElement(prefix, tagName, null);
         // Reverses the parsing: a stored 50 is written as "50%" for ODF and otherwise as round(50
-        // * 1000) = 50000.
-        if (writer.odf)
-            writer.writeAttribute("pos", StringUtil.concat(NumberConverter.toDouble(position), "%"));
-        else
-            writer.writeAttribute("pos", NumberConverter.format(TypeChecks.convertInt((MathUtil.round(position * 1000)), 14)));
+        // * 1000) = 50000. A NaN position means the stop has none, so no pos attribute is
+        // written rather than a meaningless "NaN%" or a rounded 0 that would read back as a
+        // real position.
+        if (!Float.isNaN(position))
+        {
+            if (writer.odf)
+                writer.writeAttribute("pos", StringUtil.concat(NumberConverter.toDouble(position), "%"));
+            else
+                writer.writeAttribute("pos", NumberConverter.format(TypeChecks.convertInt((MathUtil.round(position * 1000)), 14)));
+        }
         if (color != null)
         {
             // The stored id decides the cast, and every branch writes the color under the "a"
@@ -215,6 +218,29 @@
             "sysClr",
             "schemeClr",
             "prstClr");
+    /**
+     * Parses a pos attribute value.
+     * 
+     * @param value The raw attribute text.
+     * @return The position as a percentage number, or NaN when the value is blank.
+     * */
+    private static float parsePosition(String value)
+    {
+        // An empty or blank value carries no position, so it is treated like an absent attribute.
+        String text = value.trim();
+        if (text.length() == 0)
+            return Float.NaN;
+        // either a percentage with a '%' suffix or a value in thousandths
+        if (text.charAt(text.length() - 1) == '%')
+        {
+            String number = StringUtil.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0)
+                return Float.NaN;
+            return (float) NumberConverter.parseDouble(number);
+        }
+        return NumberConverter.parseFloat(text) / 1000;
+    }
+
     private void initDefaults()
     {
         position = Float.NaN;
